When a home loan information row is bound to a loan whose delivery preference is null, the row keeps the delivery label and value it already had. A reused row can therefore show one loan's delivery preference beside another loan's repayment details, which misinforms the customer. Each bind should set every text in the row from the loan it is given, and a null preference should show the existing "unavailable" text under the usual delivery label. The payment-method note and the amount label should also come from a single decision about direct debit, with their wording unchanged.

The home loan row is filled by four private functions that `bind` calls in turn. Each one decides on a text and writes it to `viewBinding` in the same step. That works as long as every path through a function ends in a write. `setStatementDeliveryPreference` breaks this rule, because both of its writes sit inside a check that `deliveryPreference` is not null, and there is no other branch.

The consequence depends on what the row held before. `StatementAdapter` constructs this view holder, and it probably rebinds the same instance to other items as a recycling list does. On such a rebind with a null preference, the previous delivery label and value stay on screen. The comment above the check even says that the row is left unchanged, so the behaviour is known, but it is wrong for a customer who has more than one statement to look at.

Take one holder that is bound twice. The first loan has the delivery preference "Email", and the second has null. Under the present lines the first bind writes the label and "Email", and the second bind skips both writes, so the second loan appears to have "Email" as its preference. Under the new lines the second bind writes the delivery label again and sets the value to the string behind `R.string.statement_info_field_unavailable`. Nothing of the first loan remains in that field.

I considered clearing the value or hiding the field when the preference is null. Clearing leaves a label with nothing under it, or an unexplained gap if the label is cleared too. Hiding means that the view's visibility has to be restored on every other bind, which adds another piece of state that can go stale. The file already has a wording for a detail that could not be obtained: the amount code passes `statement_info_field_unavailable` as its `notRetrievedLabel`. Using the same string for the delivery preference keeps the row consistent and needs no new resource.

There is a second candidate, `R.string.not_available`, which the amount code passes as `notDisclosedLabel`. That name suggests a value that is deliberately withheld, and a null preference says nothing of the kind. A value that did not arrive is the more probable meaning, so the "unavailable" text is the better match.

This does change what a freshly created row shows for a null preference. Today such a row keeps whatever the layout gives it, which is probably blank. After the change it shows the delivery label with the "unavailable" text. I think that is the right result, because the field then reads the same whether or not the holder was used before. Only null triggers the fallback. An empty string passes the present null check and is written as it is, and the `?:` operator treats it the same way, so that case keeps its result.

The other part of the work concerns the direct-debit decision. `setHeader` tests `isNonDirectDebit` to pick the note, and `setMonthlyDebit` tests the same flag again to pick the amount label. The two agree today, but only because two separate branches happen to be written alike. The comment at the top of the file promises that the note and the label always agree, and a later change to one branch could break that promise without any visible sign in the other. Since I want each bind to set a complete and consistent set of texts, this belongs to the same piece of work.

I therefore put both choices into one function, `setPaymentMethod`, with a single test of the flag. It declares `paymentMethod` and `amountLabel` as `val` without initial values, so the compiler insists that each branch assigns both. That is stronger than the present `var` declarations, which start as empty strings and would let a forgotten assignment through as a blank text. A small class to carry the two texts between functions would also work, but both are written immediately after they are chosen, so it would only add a type to maintain.

The direct-debit label has its own choice that depends on the frequency, and I move that into `getDirectDebitAmountLabel` so that the main branch stays flat. For a direct-debit loan with the frequency "Monthly", the present lines give the `statement_header_payment_info_sub_label_dd` note and the `statement_header_payment_info_hl_dd_line1` label with "Monthly" placed in it. The new lines give the same pair. With a null or empty frequency, both versions use `statement_header_payment_info_hl_dd_line1_option1`.

What remains of `setMonthlyDebit` handles only the amount value, so I rename it to `setRepaymentAmount`. The old name would be misleading, since the label can carry a frequency other than monthly. Both names are private, so no other file is affected. `bind` calls `setPaymentMethod` before `setRepaymentAmount`, which means the amount field still receives its label first, then `setDarkenValueText`, and then its value. The comments at the top of the file and on the class should state the new rules, and the comment about leaving the delivery field unchanged has to go.

The most important test binds one holder to a loan with a preference and then to a loan with null, and checks that the delivery field shows the label and the "unavailable" text. A companion test should bind in the opposite order and expect the real preference to replace the fallback. For the payment method, three cases are enough: a non-direct-debit loan, a direct-debit loan with a frequency, and a direct-debit loan without one. Each should check the note and the amount label together, because their agreement is the property worth protecting.

@@ -1,8 +1,8 @@
 /*
  * Fills a home loan information row from the model's statement details: a payment-method note, the
  * repayment amount with its label, the repayment due date, and the statement delivery preference.
- * The isNonDirectDebit flag chooses both the note and the amount label, so those two always agree
- * on the payment method. This view holder takes no listener and sets no click actions.
+ * One check of the isNonDirectDebit flag chooses both the note and the amount label, so those two
+ * always agree on the payment method. This view holder takes no listener and sets no click actions.
  */
 package com.fenletra.netbank.feature.accountdetails.view
 
@@ -16,55 +16,57 @@
 import com.fenletra.netbank.feature.accountdetails.utils.StatementUtils
 
 /**
- * View holder for home loan information statement summary.
+ * View holder for home loan information statement summary. Every bind writes every label and value,
+ * so a reused row keeps nothing from the loan it showed before.
  */
 class HomeLoanInformationStatementSummaryViewHolder(
     private val viewBinding: ViewHolderStatementSummaryHomeLoanInformationBinding
 ) : BaseStatementSummaryViewHolder<HomeLoanInformationStatementSummaryListItem>(viewBinding.root) {
 
     override fun bind(model: HomeLoanInformationStatementSummaryListItem) {
-        setHeader(model)
-        setMonthlyDebit(model)
+        setPaymentMethod(model)
+        setRepaymentAmount(model)
         setRepaymentDueDate(model)
         setStatementDeliveryPreference(model)
     }
 
-    private fun setHeader(model: HomeLoanInformationStatementSummaryListItem) {
-
-        var paymentMethod: String = ""
+    /**
+     * Sets the payment-method note and the amount label together, so that both follow from the same
+     * check of the isNonDirectDebit flag.
+     */
+    private fun setPaymentMethod(model: HomeLoanInformationStatementSummaryListItem) {
+        val paymentMethod: String
+        val amountLabel: String
 
         if (model.statementDetails.isNonDirectDebit) {
             paymentMethod = getString(R.string.statement_header_payment_info_sub_label)
+            amountLabel = getString(R.string.statement_header_payment_info_hl_ndd_line1)
         } else {
             paymentMethod = getString(R.string.statement_header_payment_info_sub_label_dd)
+            amountLabel = getDirectDebitAmountLabel(model)
         }
 
         viewBinding.viewstatementPaymentInfoDisclaimer.setText(paymentMethod)
+        viewBinding.viewstatementPaymentInfoAmount.setLabelText(amountLabel)
     }
 
     /**
-     * Non-direct-debit loans get their own amount label. Direct-debit loans get the frequency
-     * placed into their label, or a generic label when the frequency is null or empty.
+     * Direct-debit loans get the frequency placed into their label, or a generic label when the
+     * frequency is null or empty.
      */
-    private fun setMonthlyDebit(model: HomeLoanInformationStatementSummaryListItem) {
-        var amountLabel = ""
+    private fun getDirectDebitAmountLabel(model: HomeLoanInformationStatementSummaryListItem): String {
+        if (TextUtils.isEmpty(model.statementDetails.frequency)) {
+            return getString(R.string.statement_header_payment_info_hl_dd_line1_option1)
+        }
+        return getString(R.string.statement_header_payment_info_hl_dd_line1, model.statementDetails.frequency)
+    }
 
-        if (model.statementDetails.isNonDirectDebit) {
-            amountLabel = getString(R.string.statement_header_payment_info_hl_ndd_line1)
-        } else {
-            if (TextUtils.isEmpty(model.statementDetails.frequency)) {
-                amountLabel = getString(R.string.statement_header_payment_info_hl_dd_line1_option1)
-            } else {
-                amountLabel = getString(R.string.statement_header_payment_info_hl_dd_line1, model.statementDetails.frequency)
-            }
-        }
-
+    private fun setRepaymentAmount(model: HomeLoanInformationStatementSummaryListItem) {
         // Both fallback texts are passed so StatementUtils can choose what to show when no amount
         // is available.
         val notRetrievedLabel = getString(R.string.statement_info_field_unavailable)
         val notDisclosedLabel = getString(R.string.not_available)
         val amount = StatementUtils.getRepaymentDisplayText(model.statementDetails.paymentAmount, notRetrievedLabel, notDisclosedLabel)
-        viewBinding.viewstatementPaymentInfoAmount.setLabelText(amountLabel)
         // The value text is darkened before it is set on every bind.
         viewBinding.viewstatementPaymentInfoAmount.setDarkenValueText()
         viewBinding.viewstatementPaymentInfoAmount.setValueText(amount)
@@ -90,12 +92,12 @@
     }
 
     private fun setStatementDeliveryPreference(model: HomeLoanInformationStatementSummaryListItem) {
-        // When the preference is null, this bind leaves the row's delivery label and value
-        // unchanged.
-        if (model.statementDetails.deliveryPreference != null) {
-            val deliveryLabel = getString(R.string.statement_delivery_preference_label)
-            viewBinding.viewstatementPaymentInfoDeliveryPref.setLabelText(deliveryLabel)
-            viewBinding.viewstatementPaymentInfoDeliveryPref.setValueText(model.statementDetails.deliveryPreference)
-        }
+        // A null preference shows the "unavailable" text. The label and value are always written,
+        // because a reused row may still hold those of another loan.
+        val deliveryLabel = getString(R.string.statement_delivery_preference_label)
+        val deliveryPreference = model.statementDetails.deliveryPreference
+            ?: getString(R.string.statement_info_field_unavailable)
+        viewBinding.viewstatementPaymentInfoDeliveryPref.setLabelText(deliveryLabel)
+        viewBinding.viewstatementPaymentInfoDeliveryPref.setValueText(deliveryPreference)
     }
 }
